The camera picker ignores the user while it animates. Tapping the background, the close button, the camera or gallery button, a recent photo, or pressing back during the roughly 440 ms popup opening (or the dialog fade-in) does nothing. The user has to wait and tap again. Likewise, a call to show() while a plain dismiss is still fading out is dropped, so the picker ends up closed. Dismissals and picks made during an opening should take effect at once. A show() during a plain dismiss should bring the picker back from wherever the close has reached. A close that already carries a pick must still finish.

Today every user entry point is gated on settled states. hide returns unless isOpen() is true, which covers only S_POP_OPEN and S_DIAL_OPEN. onKeyDown consumes back only under the same condition. show returns unless isClose() holds, which covers only S_DEFAULT and S_DIAL. The popup opening is a staggered set of ViewPropertyAnimator animations. The last of them, on btnGallery, ends near 440 ms and carries showPopupListener. For that whole time, taps on popupBackground, btnClose, btnCamera, btnGallery or a photo in the strip reach onClick or photoClickListener and silently go nowhere. The dialog has the same gap during its 150 ms fade-in.

Take the popup case. The user taps the background 200 ms after opening, and suppose Debounce lets it through. The present lines call hide(HIDE_ACTION_DISMISS, null). That returns immediately because the state is S_POP_OPENING. At about 440 ms showPopupListener moves to S_POP_OPEN, and the user has to tap a second time. The dialog case shows the other direction. A caller invokes show() 80 ms into a plain dismiss, when the alpha has eased to roughly 0.7 under the accelerate interpolator. show bails out because S_DIAL_CLOSING is not a closed state, and the fade runs on to S_DIAL. The picker stays shut even though it was explicitly asked to open.

Simply relaxing the guard in hide is not enough. Cancelling or replacing a ViewPropertyAnimator still delivers onAnimationEnd to whatever listener the animator currently holds. Also, hide's own popup animations never touch btnGallery. Suppose hide ran from S_POP_OPENING with only the guard loosened. The close would finish around 350 ms and reach S_DEFAULT. Then at 440 ms the untouched btnGallery animation would end, and showPopupListener would call syncState(S_POP_OPEN). That makes popupFrame and popupBackground VISIBLE at alpha 0 and scale 0, leaving an invisible popup that swallows touches. The dialog is similar. hideDialogMode's animate().alpha(0) supersedes the running fade-in, and that can fire showDialogListener and flip the state to S_DIAL_OPEN in the middle of the call. So any interruption has to first detach the listener that would settle the state being left, and then cancel.

I will put that into two small helpers next to the state predicates. The popup one detaches the listeners that can sit on btnGallery, btnOpen and popupFrame. It then cancels the animators of every view the opening, closing or reopening touches. The dialog one detaches and cancels the layout's own animator. Detaching before cancelling matters because the file already relies on the listener field being read when the callback fires: showPopupListener clears btnGallery's listener from inside its own callback. Cancelling leaves each property where it was caught, so the following animation continues from that value instead of jumping.

hide then accepts S_POP_OPENING and S_DIAL_OPENING as well. It remembers whether it interrupted, runs the helper in that case, and otherwise behaves exactly as before. The tracking switch is untouched, so a camera tap during the opening still logs "start upload" with source camera. It also still defers onCameraClickRunnable until the close ends. The popup close animates popupFrame from its current alpha and scale down to 0. The dialog close fades from the current alpha, and hideDialogListener already restores alpha to 1 at the end. Back follows hide: onKeyDown now consumes it during the opening states too. During a close it still goes to the superclass.

For the opposite direction I considered letting show() during a close simply restart the normal opening. That resets triangle, frameNoTriangle and the buttons to scale or alpha 0, so a nearly open popup would visibly collapse and regrow. It would also keep the 265 ms start delay before anything settles. Instead, a separate private routine animates every element from its current value back to its final one with start delay 0. It sets setStartDelay(0) explicitly because a ViewPropertyAnimator keeps the delay from show for later animations. It animates popupFrame back to alpha and scale 1 over D_FRAME and settles through a new self-detaching listener on popupFrame. D_FRAME at 225 ms is the longest of the durations involved: the others are 175, 150, 125, 112, 75 and 56. So with no delays the frame's return ends last. It only ties with frameNoTriangle, which is started earlier in the same call. I deliberately set no interpolator on popupFrame there, because hide animates popupFrame without one and would otherwise inherit it.

The reopen is allowed only while the close carries no deferred runnable, that is, while hidePopupListenerRunnable or hideDialogListenerRunnable is null. hide assigns those fields on every close, so they always describe the close in progress. A close that is carrying a camera, gallery or photo pick has already sent its "start upload" event. Its Presenter call must still run, so show() stays a no-op in that case, just as it is today. A reopened close never reaches hidePopupListener, so presenter.onHidePopup is not called for it. That is correct, since the popup never finished hiding, though the presenter probably does not expect to see every dismiss paired with that callback. show logs "access camera dialog" again on a reopen, which keeps it paired with the "dismiss camera dialog" event that hide already sent.

In dialog mode the reopen reuses showDialogMode. It gains a flag that skips the setAlpha(0) reset, so the fade-in starts from wherever the fade-out stood. In the example above the alpha would return from roughly 0.7 to 1 over 150 ms, and showDialogListener would move the state to S_DIAL_OPEN as usual.

There is one visibility change the popup reopen needs. syncState currently leaves everything alone in S_POP_CLOSING, so btnOpen stays INVISIBLE from S_POP_OPEN until S_DEFAULT. Its fade back to alpha 1 in hide therefore never shows, and it cannot be tapped during the close. I will give S_POP_CLOSING its own case that makes btnOpen VISIBLE. The fade-in becomes visible, and a tap on it during a plain dismiss reaches show() and reopens. S_POP_CLOSING only occurs outside dialog-only mode, where btnOpen is never nulled. Whether the tap reaches btnOpen or btnClose depends on how the two overlap in the layout, which probably has btnOpen reachable but still has to be checked on a device.

Interruptions can chain. A reopen leaves the state at S_POP_OPENING with reopenPopupListener on popupFrame, and hide from there is allowed. Because the popup helper detaches popupFrame's listener before hide's own popupFrame animation supersedes it, a dismiss during a reopen cannot be overtaken by a late S_POP_OPEN. After an interrupted close, the next normal show() resets every element's starting values and delays, so partial scales or alphas left by cancels do not leak into later openings.

Several things stay as they were. The Debounce window of 333 ms still applies to taps, so a close tap within that window after the open tap is still ignored, while the back key is not debounced. transitionToDialog and transitionToPop still require their settled states. onSaveInstanceState already maps S_POP_OPENING and S_POP_CLOSING to the states they lead to, so a reopen or an interrupted close saves correctly without changes.

The comments that would turn false need mending. These are the isOpen and isClose notes that say hide, back and show require settled states, the onKeyDown comment about the opening states, and the showDialogMode and hideDialogMode descriptions. I will also add a sentence to the class header describing the two interruptions.

A test should pin down a few sequences. Calling hide during S_POP_OPENING ends in S_DEFAULT with onHidePopup called once and no later S_POP_OPEN, even after 440 ms have passed. hide with the camera runnable during S_DIAL_OPENING ends in S_DIAL with onCameraClick called once. show() during a plain popup dismiss reaches S_POP_OPEN without onHidePopup. show() during a close that carries a pick does nothing, and the Presenter call still arrives. Back during an opening is consumed and closes the picker.

@@ -6,7 +6,8 @@
  * transitionToDialog start ViewPropertyAnimator animations and move to a transient state. A
  * listener on the animation that ends last then moves to the settled state and runs any deferred
  * runnable that calls the Presenter. The layout mode may only change while a transition state is
- * set.
+ * set. A dismiss or pick may interrupt an opening, and show may turn a plain dismiss that is still
+ * running back into an opening from wherever the close has got to.
  */
 package com.cybetor.obvitro.widgets;
 
@@ -165,6 +166,19 @@
         }
     };
 
+    /**
+     * Settles a popup that show() reopened in the middle of a plain dismiss. It sits on popupFrame
+     * because the reopen runs without start delays, which makes the frame's D_FRAME return the
+     * longest of its animations. Like showPopupListener it detaches itself.
+     */
+    private final Animator.AnimatorListener reopenPopupListener = new AnimatorListenerAdapter() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            popupFrame.animate().setListener(null);
+            syncState(S_POP_OPEN);
+        }
+    };
+
     private final Animator.AnimatorListener transitionToPopListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
@@ -483,9 +497,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean handled = false;
-        // Only a fully open popup or dialog consumes back; while opening or closing the key goes
-        // to the superclass.
-        if(keyCode == KeyEvent.KEYCODE_BACK && isOpen()) {
+        // An open or opening popup or dialog consumes back, which closes it at once; while
+        // closing the key goes to the superclass.
+        if(keyCode == KeyEvent.KEYCODE_BACK && (isOpen() || isOpening())) {
             hide(HIDE_ACTION_DISMISS, null);
             handled = true;
         } else {
@@ -591,25 +605,65 @@
     }
 
     /**
-     * True only in the settled open states; hide and the back key require this.
+     * True only in the settled open states; hide and the back key accept this or isOpening.
      */
     private boolean isOpen() {
         return state == S_POP_OPEN || state == S_DIAL_OPEN;
     }
 
     /**
-     * True only in the settled closed states; show requires this.
+     * True only in the settled closed states; a full show starts only from these, while isClosing
+     * leads to a reopen instead.
      */
     private boolean isClose() {
         return state == S_DEFAULT || state == S_DIAL;
     }
 
+    /**
+     * An opening may be interrupted by hide, which cancels it first.
+     */
     private boolean isOpening() {
         return state == S_POP_OPENING || state == S_DIAL_OPENING;
     }
 
+    /**
+     * A closing without a deferred Presenter call may be turned back into an opening by show.
+     */
     private boolean isClosing() {
         return state == S_POP_CLOSING || state == S_DIAL_CLOSING;
+    }
+
+    /**
+     * Stops every animation that show, hide or a reopen may have left running on the popup. The
+     * listeners are detached first because cancelling a ViewPropertyAnimator still calls
+     * onAnimationEnd, which would otherwise settle the state that is being left. Values stay where
+     * the cancel caught them, so the next animation continues from there.
+     */
+    private void cancelPopupAnimations() {
+        btnGallery.animate().setListener(null);
+        btnOpen.animate().setListener(null);
+        popupFrame.animate().setListener(null);
+
+        triangle.animate().cancel();
+        frameNoTriangle.animate().cancel();
+        recycler.animate().cancel();
+        labelRecentPhotos.animate().cancel();
+        btnCamera.animate().cancel();
+        lineSeparator.animate().cancel();
+        btnGallery.animate().cancel();
+        popupFrame.animate().cancel();
+        popupBackground.animate().cancel();
+        btnOpen.animate().cancel();
+        btnClose.animate().cancel();
+    }
+
+    /**
+     * The dialog fades the whole view, so only this view's own animator has to be stopped. As in
+     * cancelPopupAnimations the listener is detached before the cancel reaches it.
+     */
+    private void cancelDialogAnimation() {
+        animate().setListener(null);
+        animate().cancel();
     }
 
     // sets the new state and updates the visibility of the views for it
@@ -621,10 +675,13 @@
         // S_POP_OPEN falls through into S_POP_OPENING and differs only by hiding btnOpen.
         // S_DEFAULT, S_DIAL_OPEN and any unlisted value take the default branch.
         switch(state) {
-            case S_POP_CLOSING:
             case S_TRANSITION_TO_DIAL:
             case S_TRANSITION_TO_POP:
                 // don't do anything
+                break;
+            case S_POP_CLOSING:
+                // btnOpen shows while it fades back in, so a tap on it can reopen the popup
+                btnOpen.setVisibility(VISIBLE);
                 break;
             default:
                 setVisibility(VISIBLE);
@@ -655,10 +712,15 @@
     }
 
     /**
-     * Starts only from a closed state, and defers until the recycler has a height. Dialog mode
-     * fades the whole view; popup mode builds the staggered grow animation.
+     * Starts from a closed state, and defers until the recycler has a height. Dialog mode fades
+     * the whole view; popup mode builds the staggered grow animation. While a close is running it
+     * reopens instead, unless that close carries a deferred Presenter call.
      */
     public void show() {
+        if(isClosing()) {
+            reopen();
+            return;
+        }
         if(!isClose()) return;
         if(!isReady()) {
             awaitingLayout_showPopup = true;
@@ -667,7 +729,7 @@
         awaitingLayout_showPopup = false;
         Track.event("access camera dialog");
         if(isInDialogMode()) {
-            showDialogMode();
+            showDialogMode(false);
         } else {
             hideCoachMark(false);
 
@@ -735,9 +797,11 @@
         }
     }
 
-    // type is either the index of the clicked photo or one of the HIDE_ACTION_* constants
+    // type is either the index of the clicked photo or one of the HIDE_ACTION_* constants.
+    // An opening is cancelled first, so the close starts from wherever the opening had got to.
     private void hide(int type, final Runnable onFinishRunnable) {
-        if(!isOpen()) return;
+        if(!isOpen() && !isOpening()) return;
+        boolean interrupted = isOpening();
         switch(type) {
             case HIDE_ACTION_CAMERA:
                 new Track.Event("start upload").param("source", "camera").param("row_index", "not_available").gesture(1).send();
@@ -753,8 +817,15 @@
                 break;
         }
         if(isInDialogMode()) {
+            if(interrupted)
+                cancelDialogAnimation();
             hideDialogMode(onFinishRunnable);
         } else {
+            // Without this, showPopupListener would still fire when btnGallery's entry animation
+            // ends and reopen the popup after it had closed.
+            if(interrupted)
+                cancelPopupAnimations();
+
             popupBackground.animate().alpha(0).setDuration(DURATION);
             popupFrame.animate().alpha(0).scaleX(0).scaleY(0).setDuration(DURATION);
             btnClose.animate().alpha(0).setDuration(DURATION);
@@ -764,6 +835,51 @@
             hidePopupListenerRunnable = onFinishRunnable;
             btnOpen.animate().alpha(1).setDuration(DURATION).setListener(hidePopupListener);
             syncState(S_POP_CLOSING);
+        }
+    }
+
+    /**
+     * Turns a running close back into an opening, starting from wherever the close has got to. A
+     * close that carries a deferred Presenter call is left alone, because its pick has already been
+     * tracked and must still reach the Presenter. The close never finishes, so onHidePopup is not
+     * called for it.
+     */
+    private void reopen() {
+        if(isInDialogMode()) {
+            if(hideDialogListenerRunnable != null) return;
+            cancelDialogAnimation();
+            Track.event("access camera dialog");
+            showDialogMode(true);
+        } else {
+            if(hidePopupListenerRunnable != null) return;
+            cancelPopupAnimations();
+            Track.event("access camera dialog");
+
+            // No start delays here: each element only has to return from where the close or an
+            // interrupted opening left it. The delays from show are cleared explicitly because a
+            // ViewPropertyAnimator keeps them for later animations.
+            triangle.animate().scaleX(1).scaleY(1).setDuration(D_TRIANGLE).setStartDelay(0);
+
+            frameNoTriangle.animate().scaleX(1).scaleY(1).setDuration(D_FRAME).setInterpolator(FUN_INTERPOLATOR).setStartDelay(0);
+
+            recycler.animate().alpha(1).setDuration(D_PHOTOS).setStartDelay(0);
+
+            labelRecentPhotos.animate().alpha(1).setDuration(D_RECENT).setStartDelay(0);
+
+            btnCamera.animate().alpha(1).scaleX(1).scaleY(1).setDuration(D_BTNS).setStartDelay(0).setInterpolator(ACCELERATE_INTERPOLATOR);
+
+            lineSeparator.animate().alpha(1).setDuration(D_LINE).setStartDelay(0).setInterpolator(ACCELERATE_INTERPOLATOR);
+
+            btnGallery.animate().alpha(1).scaleX(1).scaleY(1).setDuration(D_BTNS).setStartDelay(0).setInterpolator(ACCELERATE_INTERPOLATOR);
+
+            popupBackground.animate().alpha(1).setDuration(DURATION);
+            btnOpen.animate().alpha(0).setDuration(DURATION);
+            btnClose.animate().alpha(1).setDuration(DURATION);
+
+            // No interpolator, so hide's popupFrame animation does not inherit one.
+            popupFrame.animate().alpha(1).scaleX(1).scaleY(1).setDuration(D_FRAME).setListener(reopenPopupListener);
+
+            syncState(S_POP_OPENING);
         }
     }
 
@@ -817,16 +933,18 @@
     }
 
     /**
-     * Fades the whole view in from 0; reaching S_DIAL_OPEN waits for showDialogListener.
-     */
-    private void showDialogMode() {
+     * Fades the whole view in, from 0 or, when fromCurrent is set by a reopen, from the alpha the
+     * interrupted fade-out left; reaching S_DIAL_OPEN waits for showDialogListener.
+     */
+    private void showDialogMode(boolean fromCurrent) {
         if(!isInDialogMode()) {
             if(ObvitroAppSettings.DEBUG)
                 throw new RuntimeException("You can only `showDialogMode` if `isInDialogMode()`");
             return;
         }
 
-        setAlpha(0);
+        if(!fromCurrent)
+            setAlpha(0);
         animate().alpha(1).setDuration(DURATION)
                  .setInterpolator(ACCELERATE_INTERPOLATOR).setListener(showDialogListener);
         syncState(S_DIAL_OPENING);
@@ -834,7 +952,8 @@
 
     /**
      * Stores onFinish for hideDialogListener, which runs it after the fade-out and the return to
-     * S_DIAL.
+     * S_DIAL. The fade starts from the current alpha, so it also serves a dialog that was still
+     * fading in when hide interrupted it.
      */
     private void hideDialogMode(Runnable onFinish) {
         if(!isInDialogMode()) {
